The definition picker keeps the mapping between its entries and the definition index in several places. There is a comment, a sequence of separate add calls, and a highlight loop whose two branches make the same call with different colours and look up resources again for every entry. Adding or reordering an entry means touching all of these and keeping them in step by hand. The picker should have one ordered table of entries that drives the click wiring and the highlight. Behaviour must stay exactly the same for callers: the same indices, listener calls, colours and dismissal.

Today the sheet builds an ArrayList of TextViews in onViewCreated with one add call per entry. It relies on a comment ("List order is the definition index: 0 high, 1 standard.") to say that the order of those calls is what ties R.id.high_definition to index 0 and R.id.standard_definition to index 1. The players use the same indices in getDefinitionFromIndex, so this ordering is the one fact the class must not get wrong. Yet it lives only in the sequence of statements and a comment beside them.

Three spots encode the same list. The add calls fix the order, the loop that attaches click listeners walks it, and changUi walks it again. Inside changUi the if and else branches differ only in which colour resource they pass to setTextColor. Both call getResources().getColor once per entry on every refresh. With only two entries the cost is trivial, but the shape invites mistakes. Someone adding a third definition would add another add call, and nothing near the index semantics would remind them where it has to go.

I want the order to be stated once, as data. A private static final int array of view ids, in definition-index order, carries a short javadoc saying position 0 is 高清 and position 1 is 标清. onViewCreated then allocates a TextView array of the same length and fills it in one loop. That loop looks up each id, stores the view, and attaches the click listener that forwards its position. The separate add calls and the separate listener loop become one loop over the table. The explanatory comment moves onto the table, where it describes what it sits next to.

I keep the views in a plain array rather than a List. The size is fixed by the table and never changes after the view is created. That also makes the ArrayList and List imports unused, so those two imports and the blank line after them go. No other code in the file uses java.util.

The highlight method gets the same treatment. It resolves the selected colour (color_37BD4D) and the normal colour (color_333333) once at the top. A single loop then sets each entry's text colour with a conditional on i == currentDefinitionIndex. I also rename it from changUi to highlightCurrentDefinition, because the old name is a typo and doesn't say what the method does. It is private, so the rename reaches only the two call sites in this file: the end of onViewCreated and the step in onDefinitionClick before dismiss. The "Highlights only the entry at currentDefinitionIndex" javadoc still holds for the new body, so it stays.

I considered a smaller change that keeps the List and only collapses the if/else in changUi. That would leave the ordering implicit in add calls, which is the part most likely to go wrong. I also considered public index constants for callers. The callers pass a currentDefinitionIndex they already hold and receive an int back. New public names would widen the class's surface without any caller asking for it, and the task is about the sheet's own duplication. The id table is private and stays an internal detail.

Behaviour has to be identical, and the cases are easy to check. With currentDefinitionIndex set to 1 before showing, the old code colours the high-definition view color_333333 and the standard view color_37BD4D. The new loop compares 0 and 1 against 1 and produces the same two colours. When the user taps the high-definition entry, its lambda captured index 0 before and still does. onDefinitionClick stores 0, calls the listener with 0, re-highlights so the high entry turns color_37BD4D, and dismisses, in the same order as now. An out-of-range index such as 2 matches no position in either version, so both leave every entry color_333333 and throw nothing.

The listener-before-dismiss order and its comment in onDefinitionClick stay as they are; only the refresh call's name changes. The close button wiring is untouched apart from now following the combined loop. setCurrentDefinitionIndex keeps its contract of being read once during onViewCreated. One caller constructs the sheet, sets the current index, then sets the listener. The other only constructs it. Both keep working, because no public member or signature changes.

One detail to check is the generic findViewById. Assigning its result directly into a TextView array slot relies on the same type inference the old code used when passing it to List<TextView>.add, so it compiles under the same conditions. The static id table reads R.id fields at class initialisation. That works whether or not those fields are compile-time constants, because the array initializer does not need constant expressions.

A test for this sheet should pin the mapping rather than the structure. It would create the view with currentDefinitionIndex 0 and assert the high entry has color_37BD4D and the standard entry color_333333, then repeat with 1 and expect the colours swapped. It would click each entry and assert the listener receives 0 for high definition and 1 for standard definition, and that the dialog is dismissed after the listener call. A case with an index outside the table should confirm that no entry is highlighted and nothing throws.

@@ -8,18 +8,23 @@
 
 import com.rz.cjr.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Bottom sheet for picking the definition: index 0 is 高清 and 1 is 标清, the same indices the
  * players use in getDefinitionFromIndex. The choice is reported through OnDefinitionListener.
  */
 public class DefinitionBottomSheetDialog extends BaseBottomSheetDialog {
 
+    /**
+     * View ids of the entries in definition-index order: position 0 is 高清, position 1 is 标清.
+     */
+    private static final int[] DEFINITION_VIEW_IDS = {
+            R.id.high_definition,
+            R.id.standard_definition
+    };
+
     private OnDefinitionListener onDefinitionListener;
 
-    private List<TextView> textViews;
+    private TextView[] definitionViews;
 
     private int currentDefinitionIndex;
 
@@ -52,16 +57,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // List order is the definition index: 0 high, 1 standard.
-        textViews = new ArrayList<>();
-        textViews.add(view.findViewById(R.id.high_definition));
-        textViews.add(view.findViewById(R.id.standard_definition));
-        for (int i = 0; i < textViews.size(); i++) {
+        definitionViews = new TextView[DEFINITION_VIEW_IDS.length];
+        for (int i = 0; i < DEFINITION_VIEW_IDS.length; i++) {
             final int index = i;
-            textViews.get(i).setOnClickListener(v -> onDefinitionClick(index));
+            definitionViews[i] = view.findViewById(DEFINITION_VIEW_IDS[i]);
+            definitionViews[i].setOnClickListener(v -> onDefinitionClick(index));
         }
         view.findViewById(R.id.close_bt).setOnClickListener(v -> dismiss());
-        changUi();
+        highlightCurrentDefinition();
     }
 
     private void onDefinitionClick(int index) {
@@ -71,21 +74,18 @@
         if (onDefinitionListener != null) {
             onDefinitionListener.onDefinitionClick(index);
         }
-        changUi();
+        highlightCurrentDefinition();
         dismiss();
     }
 
     /**
      * Highlights only the entry at currentDefinitionIndex.
      */
-    private void changUi() {
-        for (int i = 0; i < textViews.size(); i++) {
-            TextView textView = textViews.get(i);
-            if (currentDefinitionIndex == i) {
-                textView.setTextColor(getResources().getColor(R.color.color_37BD4D));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.color_333333));
-            }
+    private void highlightCurrentDefinition() {
+        int selectedColor = getResources().getColor(R.color.color_37BD4D);
+        int normalColor = getResources().getColor(R.color.color_333333);
+        for (int i = 0; i < definitionViews.length; i++) {
+            definitionViews[i].setTextColor(i == currentDefinitionIndex ? selectedColor : normalColor);
         }
     }
 }
